The main-screen tests keep the tabs in an untyped Object table: every use casts a column index, which hides mistakes such as a swapped column. The tab checks are also thin. After a click they prove that the chosen page is shown, but not that the others are hidden. They never check that clicking a tab again reuses its page instead of stacking a new one, and the tab switches driven by intents never confirm which tabs stay hidden. The tests should read each tab by name and pin down that exactly one page is visible and each tab holds exactly one page.

The tests describe each tab as a row of the Object[][] array TABS: column 0 is the button id, column 1 the fragment class and column 2 the URL. Every loop reads `(Integer) row[0]`, `row[2]` and `tab(row)`. The `tab` helper is an unchecked cast with a `@SuppressWarnings` on it. The tab-intent test reads `TABS[1][2]` and the first test reads `TABS[2][2]`, so the reader has to count rows and columns to know these are the classify and plant URLs. If a column were swapped in one row, the compiler would say nothing and the failure would be a ClassCastException or a puzzling URL mismatch.

The more important gap is what the checks prove. In `tabsShowTheirPagesWithTheBridgeAndTheLastTabReopens`, each click only asserts that the clicked page loaded its URL, carries the bridge and `isShown()`. Only once, after the loop, does it assert that the plant page is hidden. If a click left home and classify visible underneath person, nothing would fail. If clicking plant a second time added a fresh PlantFragment instead of showing the existing one, every current assertion would still pass, because `tabPage` finds by tag and the new page would load the same URL.

The recreation test already shows the stronger form of check: after clicking plant it walks `getSupportFragmentManager().getFragments()` and asserts that `page instanceof PlantFragment` equals `page.isVisible()`. That test also counts fragments, asserting 2 after plant and home. The count rests on the assumption that the screen holds one fragment per opened tab and nothing else. I want that "only this page is visible" check available everywhere a tab is brought to the front, not just after recreation.

My plan has two parts. First, I replace the untyped rows with a small private nested class `Tab` holding `button`, `page` (typed `Class<? extends Fragment>`) and `url`. Four named constants, `HOME`, `CLASSIFY`, `PLANT` and `PERSON`, replace the rows, and TABS becomes a `Tab[]` listing them in the same order, so every loop still walks home, classify, plant, person. `Tab` gets one method, `click`, which performs the button click and returns `tabPage(main, page)`. That is exactly the two-line pair every loop repeats today. `TABS[2][2]` becomes `PLANT.url` and `TABS[1][2]` becomes `CLASSIFY.url`, with the same values, so those assertions are unchanged in substance. With the cast gone, the `tab` helper and its suppression go too.

Second, I add a helper `assertOnlyVisible(main, tab)`. It idles the main looper through `MainScreen.idle()`, as the recreation test does before its check, and then asserts for every added fragment that `tab.page.isInstance(page)` equals `page.isVisible()`. The fragment's simple class name is the message, so a failure names the offending page. The recreation test's loop becomes a call to this helper with `PLANT`, which is the same assertion in one place.

I considered keeping Object[][] and only adding an enum of indices. That would still leave the casts and the suppression, and the indices would drift if a row moved. A Java enum for the tabs is another option, but its constants would be initialised in a static context where `R.id` values and classes are fine; the real drawback is that `click` would have to take the activity anyway. A plain nested class with final fields matches the file's existing style of static helpers and needs no new imports beyond `assertSame`.

Here is the first test under the new lines. After the first open, the plant page must hold the plant URL and be the only visible page. Each click in the loop then also asserts that only the clicked tab is visible. After the loop the plant page must still be hidden, and the fragment count must equal `TABS.length`. This count follows from the same reasoning the recreation test uses: plant is added at start and reused on the third click, while home, classify and person add one each, so there are 4 pages, not 5. A second round clicks every tab again and asserts with `assertSame` that `click` returns the very WebView recorded in the first round. It also asserts that the page still holds its URL, is shown and is the only visible one, and the count stays at 4.

To show the difference concretely, suppose clicking plant again added a new PlantFragment. Under the present lines, the third iteration asserts only the plant URL, the bridge and `isShown()`, and all three pass. Under the new lines, the count after the loop is 5 rather than 4, so the assertion fails, and the second round's `assertSame` fails as well. Or suppose a click shows person without hiding home. Today nothing catches this, since only the plant page is ever checked for being hidden. With the helper, the home fragment reports `isVisible()` true against an expected false, and the message names MainFragment.

The second open of the activity still has to land on person, and it now also asserts that person is the only visible page. The second round ends on person, so "the last clicked tab" in the comment stays true. The back-press checks that follow are untouched.

In the error-panel test, the loop head becomes `tab.click(main)`, and the fragment tag lookup uses `tab.page.getSimpleName()`. The retry tail checks `tab.url` and then `assertOnlyVisible(main, tab)`. Retry swaps the page back in, so the front tab's fragment must be visible and no other. The video test gets the same treatment. After `onHideCustomView` restores the page and the orientation, the helper confirms the front tab is again the only visible one. That matters because showing a custom view might plausibly hide the fragment container and fail to restore it.

In the tab-intent test, I add the helper after the `selectMenu(3)` assertion rather than right after the switch. The comment there says the index is held until progress reaches 100. Idling the looper before that point is probably harmless, but checking the held-URL behaviour first keeps that assertion exactly as it is. After the coupon call I assert that `HOME` is the only visible page, which is stronger than today's check that home is shown and classify is not. Under the present lines, a still-visible plant page after the coupon switch would go unnoticed.

There are edge cases to watch. `getFragments()` is iterated without null checks, as the recreation test already does, and that test's count of 2 suggests the manager holds only tab fragments. The idle inside the helper runs posted work. In the service test that would matter, but I do not use the helper there. In the other tests the URL assertions that follow an idle compare against URLs the tab itself loads, and none of them depend on posted work staying pending, apart from the held classify index, which I check before any idle.

The file header describes "each row of TABS" linking a button, class and URL. I reword it to describe the `Tab` constants and the new visibility check, so the header is not left describing a table that no longer exists. The fragment imports stay, since the constants use them, and `assertSame` is the only new import. No test is dropped, and every existing assertion keeps its meaning.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity through the MainScreen helper by clicking tab buttons
  * or feeding the activity's own started intents back to it. Each check reads a tab's WebView
- * shadow: its last loaded URL, its WebChromeClient and the MallInterface bridge. Each row of TABS
- * links a tab button, its fragment class and the URL that page must load, and the loops walk all
- * four rows in order. setUp resets AppState first, so the first-start plant tab and the remembered
- * last tab are judged from the same starting state in every test.
+ * shadow: its last loaded URL, its WebChromeClient and the MallInterface bridge. Each Tab constant
+ * links a tab button, its fragment class and the URL that page must load; TABS lists the four in
+ * button order and the loops walk them in that order. Whenever a tab is brought to the front, the
+ * tests also check that its page is the only visible one among the pages the screen has added.
+ * setUp resets AppState first, so the first-start plant tab and the remembered last tab are judged
+ * from the same starting state in every test.
  */
 package com.ixtetro.ttqian.main;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
 
-    /** Tab button, tab page, page URL. */
-    private static final Object[][] TABS = {
-            {R.id.rlayout_home, MainFragment.class, "https://h5.example/h5/flash_crystal/fragment_main_app.html"},
-            {R.id.rlayout_classify, ClassifyFragment.class, "https://h5.example/h5/flash_crystal/fragment_classify_app.html?"},
-            {R.id.rlayout_plant, PlantFragment.class, "https://h5.app.example/h5/flash_crystal/fragment_plant_app.html"},
-            {R.id.rlayout_person, PersonFragment.class, "https://h5.app.example/h5/flash_crystal/fragment_person_app.html"},
-    };
+    /** One tab of the main screen: its button, the fragment that holds its page and that page's URL. */
+    private static final class Tab {
+        final int button;
+        final Class<? extends Fragment> page;
+        final String url;
+
+        Tab(int button, Class<? extends Fragment> page, String url) {
+            this.button = button;
+            this.page = page;
+            this.url = url;
+        }
+
+        /** Clicks this tab's button and returns the WebView of its page. */
+        WebView click(MainActivity main) {
+            main.findViewById(button).performClick();
+            return tabPage(main, page);
+        }
+    }
+
+    private static final Tab HOME = new Tab(R.id.rlayout_home, MainFragment.class,
+            "https://h5.example/h5/flash_crystal/fragment_main_app.html");
+    private static final Tab CLASSIFY = new Tab(R.id.rlayout_classify, ClassifyFragment.class,
+            "https://h5.example/h5/flash_crystal/fragment_classify_app.html?");
+    private static final Tab PLANT = new Tab(R.id.rlayout_plant, PlantFragment.class,
+            "https://h5.app.example/h5/flash_crystal/fragment_plant_app.html");
+    private static final Tab PERSON = new Tab(R.id.rlayout_person, PersonFragment.class,
+            "https://h5.app.example/h5/flash_crystal/fragment_person_app.html");
+
+    /** The four tabs in button order: home, classify, plant, person. */
+    private static final Tab[] TABS = {HOME, CLASSIFY, PLANT, PERSON};
 
     /**
      * The Robolectric application whose shadow records the activities and services the screen
@@ -75,12 +101,14 @@
     }
 
     /**
-     * Column 1 of a TABS row is typed Object, so the cast restores the class type that tabPage
-     * needs. Every row's second entry is a Fragment subclass.
+     * Lets pending work run, then asserts that among the pages the screen has added only the given
+     * tab's page is visible. The message names the page that breaks the rule.
      */
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Fragment> tab(Object[] row) {
-        return (Class<? extends Fragment>) row[1];
+    private static void assertOnlyVisible(MainActivity main, Tab tab) {
+        MainScreen.idle();
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(page.getClass().getSimpleName(), tab.page.isInstance(page), page.isVisible());
+        }
     }
 
     @Test
@@ -89,22 +117,40 @@
         // in that order, and each page must load its URL, carry the bridge and be shown.
         MainActivity main = MainScreen.open().get();
         // First start: the plant tab ("1003").
-        assertEquals(TABS[2][2], shadowOf(tabPage(main, PlantFragment.class)).getLastLoadedUrl());
-        for (Object[] row : TABS) {
-            main.findViewById((Integer) row[0]).performClick();
-            WebView page = tabPage(main, tab(row));
-            assertEquals(row[2], shadowOf(page).getLastLoadedUrl());
+        assertEquals(PLANT.url, shadowOf(tabPage(main, PLANT.page)).getLastLoadedUrl());
+        assertOnlyVisible(main, PLANT);
+        WebView[] pages = new WebView[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
+            WebView page = tab.click(main);
+            assertEquals(tab.url, shadowOf(page).getLastLoadedUrl());
             assertNotNull(bridge(page));
             assertTrue(page.isShown());
+            assertOnlyVisible(main, tab);
+            pages[i] = page;
         }
         // After the loop the person tab is in front, so the plant page, shown at start, must now
-        // be hidden.
-        assertFalse(tabPage(main, PlantFragment.class).isShown());
+        // be hidden. Plant was reused rather than added again, so each tab holds exactly one page.
+        assertFalse(tabPage(main, PLANT.page).isShown());
+        assertEquals(TABS.length, main.getSupportFragmentManager().getFragments().size());
+
+        // A second round of clicks brings back the very same pages, still on their URLs, and adds
+        // no new ones.
+        for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
+            WebView page = tab.click(main);
+            assertSame(pages[i], page);
+            assertEquals(tab.url, shadowOf(page).getLastLoadedUrl());
+            assertTrue(page.isShown());
+            assertOnlyVisible(main, tab);
+        }
+        assertEquals(TABS.length, main.getSupportFragmentManager().getFragments().size());
 
         // A second open in the same test lands on person, the last clicked tab, so the chosen tab
         // outlives the activity.
         MainActivity again = MainScreen.open().get();
-        assertTrue(tabPage(again, PersonFragment.class).isShown());
+        assertTrue(tabPage(again, PERSON.page).isShown());
+        assertOnlyVisible(again, PERSON);
 
         // The first back press only shows the toast and keeps the activity. The second press
         // finishes it.
@@ -118,12 +164,11 @@
     @Test
     public void errorTitleShowsErrorPanelAndRetryReloads() {
         MainActivity main = MainScreen.open().get();
-        for (Object[] row : TABS) {
-            main.findViewById((Integer) row[0]).performClick();
-            WebView page = tabPage(main, tab(row));
+        for (Tab tab : TABS) {
+            WebView page = tab.click(main);
             // Fragments are tagged with their simple class name, the same key tabPage uses to find
             // them.
-            View tabView = main.getSupportFragmentManager().findFragmentByTag(tab(row).getSimpleName()).getView();
+            View tabView = main.getSupportFragmentManager().findFragmentByTag(tab.page.getSimpleName()).getView();
             View error = tabView.findViewById(R.id.errorLaout);
             // A plain title keeps the error panel hidden. A title such as "404 Error" swaps the
             // panel in for the page, and retry swaps them back and reloads the tab's own URL.
@@ -136,7 +181,9 @@
             tabView.findViewById(R.id.btnRetry).performClick();
             assertEquals(View.GONE, error.getVisibility());
             assertEquals(View.VISIBLE, page.getVisibility());
-            assertEquals(row[2], shadowOf(page).getLastLoadedUrl());
+            assertEquals(tab.url, shadowOf(page).getLastLoadedUrl());
+            // Retry brings the page back, and it is still the only visible page.
+            assertOnlyVisible(main, tab);
         }
     }
 
@@ -153,11 +200,13 @@
         WebView classify = tabPage(main, ClassifyFragment.class);
         assertTrue(classify.isShown());
         assertFalse(plant.isShown());
-        assertEquals(TABS[1][2], shadowOf(classify).getLastLoadedUrl());
+        assertEquals(CLASSIFY.url, shadowOf(classify).getLastLoadedUrl());
         // Until progress reaches 100 the requested index (3) is held, so the last URL is still the
         // page itself. At 100 it is sent as selectMenu(3).
         shadowOf(classify).getWebChromeClient().onProgressChanged(classify, 100);
         assertEquals("javascript:selectMenu(3)", shadowOf(classify).getLastLoadedUrl());
+        // The intent switch leaves classify as the only visible page.
+        assertOnlyVisible(main, CLASSIFY);
 
         // Once loaded, the index is sent at once.
         bridge(classify).goToClassifyPage(5);
@@ -169,6 +218,7 @@
         controller.newIntent(shadowOf(app).getNextStartedActivity());
         assertTrue(tabPage(main, MainFragment.class).isShown());
         assertFalse(classify.isShown());
+        assertOnlyVisible(main, HOME);
     }
 
     @Test
@@ -203,31 +253,28 @@
     @Test
     public void restoredTabPagesAreReusedAfterRecreation() {
         ActivityController<MainActivity> controller = MainScreen.open();
-        controller.get().findViewById(R.id.rlayout_home).performClick();
+        HOME.click(controller.get());
         MainScreen.idle();
         MainActivity main = controller.recreate().get();
         MainScreen.idle();
         // The two pages are plant, from the first start, and home, from the click. Recreation must
         // restore them rather than add new ones.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
-        main.findViewById(R.id.rlayout_plant).performClick();
-        MainScreen.idle();
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            // Clicking plant after recreation reuses the restored page, and only it is visible.
-            assertEquals(page instanceof PlantFragment, page.isVisible());
-        }
+        PLANT.click(main);
+        // Clicking plant after recreation reuses the restored page, and only it is visible.
+        assertOnlyVisible(main, PLANT);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void adPageResultWithoutIntentAndFullScreenVideo() {
         MainActivity main = MainScreen.open().get();
-        for (Object[] row : TABS) {
-            main.findViewById((Integer) row[0]).performClick();
-            WebView page = tabPage(main, tab(row));
+        for (Tab tab : TABS) {
+            WebView page = tab.click(main);
             // A cancelled result for request code 103 with no data intent must leave every tab on
             // its own URL without failing.
             main.onActivityResult(103, Activity.RESULT_CANCELED, null);
-            assertEquals(row[2], shadowOf(page).getLastLoadedUrl());
+            assertEquals(tab.url, shadowOf(page).getLastLoadedUrl());
 
             WebChromeClient chrome = shadowOf(page).getWebChromeClient();
             View video = new View(main);
@@ -240,6 +287,8 @@
             assertNull(video.getParent());
             assertTrue(page.isShown());
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+            // With the video gone, the tab's own page is again the only visible one.
+            assertOnlyVisible(main, tab);
         }
     }
 }
